The mock VIP documents only make sense if pages are fetched once each, in order, starting from page 1. Retrying a page uses up part of the total, jumping ahead ignores the skipped pages, and overlapping requests disturb each other. That makes it useless for trying out retry, refresh or jumping to a page. For as long as the app runs, a given page number and page size should always return the same records, whatever was requested before, including when page 1 is reloaded. The total of 280 and the end-of-data reply stay, and page numbers below 1 should get that reply too.

The page number hardly matters to the paging today. generateMockPage takes startOfPage from generatedCount, a mutable field on the object, and looks at page only to reset that field when page is 1. So the amount of data a page holds depends on how many records earlier calls have produced, not on which page is wanted. A real backend answers a page request from the request itself, and a mock that does not do so cannot exercise the caller's paging logic properly.

A retry shows the problem clearly. With a pageSize of 50, suppose a client asks for page 1, then page 2, then page 2 again. The counter then stands at 150 instead of 100. Pages 3 and 4 bring it to 250, page 5 gets only the remaining 30 records, and page 6 is told that there is no more data. The distinct pages hold 230 records instead of 280, because the repeated request has consumed 50 of them.

Jumping ahead goes wrong in the other direction. If page 7 is requested right after page 1, the counter is 50, so the call produces 50 records, although page 7 lies past the end of 280 records. Their store names carry the numbers 301 to 350, because the name is computed from page and pageSize while the limit is checked against the counter. The two calculations agree only when pages arrive strictly in order.

Overlapping calls are affected as well. Every call sleeps for five seconds before it touches the counter, so two requests started close together can reach it in either order. If page 2 finishes before page 1 gets to the reset, page 1 sets the counter back to 0 and leaves it at 50, and the records of page 2 are never counted. Fetching on from there yields 330 records in total. The field is also a plain var with no synchronisation, so an update can simply be lost.

Fixing the counter alone is not enough. createMockEntity draws the amounts, the time, the phone number and the UUID afresh on each call, so even with a correct offset a repeated page 2 would contain different documents. Since id is set to createTime, the ids would change too, and a list that matches rows by id would treat a refresh as entirely new data. The offset and the content both have to follow from the request.

I therefore treat the mock as one fixed list of totalLimit records and a page as a slice of it. The start of the slice is (page - 1) * pageSize, and each record is built from its position in the whole list. Two immutable values describe the list: dataSeed, drawn once when the object is initialised, and anchorTime, the clock reading at the same moment. No call writes any state, so order, repetition and overlap no longer have any influence.

The obvious alternative is to build all 280 entities up front and return sublists. That would work, but it keeps every record in memory and needs a decision about when to build them. Another option is to keep the counter and add a lock, which would remove the lost updates but not the dependence on request order. Deriving a record from its position fits the present structure better, because createMockEntity already builds one record at a time and the loop around it can stay.

For each record I create a generator with Random(dataSeed + position) and take the time offset, the amounts, the phone number and the shop name from it, always in the same sequence. The same seed and the same sequence of draws give the same values. One generator per record also matters for slicing: if a single generator ran through a whole page, the values would depend on where the page begins, and a different pageSize would produce different records at the same position.

The time needs its own fixed point. With a fixed offset but a fresh System.currentTimeMillis() on each call, createTime would still move between two requests for the same page, and id with it. Subtracting the offset from anchorTime removes that drift. The price is that the records slowly age while the process keeps running, which seems harmless for sample data spread over thirty days.

UUID.randomUUID() takes no seed, so it has to go. UUID.nameUUIDFromBytes over the text made of dataSeed and position gives a well-formed UUID that is the same every time for one record and differs between positions for all practical purposes. The document number therefore keeps its prefix and its shape. The import of java.util.UUID is still the right one, so nothing changes there.

For a client that fetches in order, the page sizes come out as they do now. With a pageSize of 50, page 6 starts at 250, its end is capped at 280, and it holds 30 records. Page 7 starts at 300, its end is also capped at 280, the difference is negative and becomes 0, and the existing check for itemCountToGenerate <= 0 takes over. The store numbers agree too: page 2 begins at position 50, so its first store is still number 51.

The bounds need some care now that page takes part in the arithmetic. I compute the start as a Long, because a very large page multiplied by pageSize could overflow an Int and land on a valid position by accident. The difference is limited to at least 0 before it is converted back to Int. A page below 1 would give a negative start, and page 0 with a pageSize of 50 would even appear to have 50 records, so I set its count to 0 explicitly. Today such a call receives whatever the counter still allows.

One consequence is visible to anyone using the mock: reloading page 1 no longer brings fresh random values. I think that is what a refresh against an unchanged backend should look like, and a new process still gets a new seed and therefore new data. If some screen relies on page 1 changing with each refresh, it would have to be checked, but the mock is probably used to look at paging and layout rather than at changing content.

A test should request page 2 twice, with another page in between, and compare the two messages for equality. It should also join pages 1 to 6 at a pageSize of 50 and compare the records with a single request for 280, which pins down that content depends on position and not on page size. Page 7 requested first and page 0 should both report failure. Each call still sleeps for five seconds, so I would keep the number of requests in such a test small.

@@ -1,10 +1,11 @@
 /*
  * Produces fake paged VIP document data that imitates a backend reply: generateMockPage waits five
  * seconds, works out how many records the requested page may hold, builds each one with
- * createMockEntity and returns them as a Gson JSON array inside a successful LqkResponse. All
- * callers share one counter, which is reset only when page 1 is requested, and the total is capped
- * at totalLimit, so pages must be fetched in order from 1. Once the cap is reached it returns a
- * failed response with an empty message.
+ * createMockEntity and returns them as a Gson JSON array inside a successful LqkResponse. The
+ * records form one fixed list of totalLimit entries for as long as the process lives. A page is a
+ * slice of that list, found from page and pageSize alone, so pages can be fetched in any order,
+ * repeatedly or at the same time. A page that lies outside the list gets a failed response with an
+ * empty message.
  */
 package com.ixsalia.member.report.vipdoc
 
@@ -15,8 +16,10 @@
 
 object MockVipDocGenerator {
 
-    // 状态记录：记录总共生成了多少条
-    private var generatedCount = 0
+    // 数据集种子：进程内固定，同一位置的记录每次生成都相同
+    private val dataSeed = Random.nextLong()
+    // 数据集基准时间：所有记录的时间都从这里往前推
+    private val anchorTime = System.currentTimeMillis()
     // 模拟后端总数据量
     private var totalLimit = 280
 
@@ -24,28 +27,34 @@
     private val phonePrefixes = listOf("130", "131", "132", "176", "177", "178")
 
     /**
-     * Amounts, the time and the phone number are random on each call, while the ids, codes and
-     * partner fields are fixed. id, operationTime and dateTime all share the same createTime.
+     * Builds the record at the given position of the whole data set, counted from 0. Amounts, the
+     * time and the phone number look random but depend only on dataSeed, anchorTime and position,
+     * so the same position gives an equal record on every call. Codes and partner fields are the
+     * same in every record. id, operationTime and dateTime all share the same createTime.
      */
-    private fun createMockEntity(index: Int, pageSize: Int, page: Int): VipDocEntity {
-        val now = System.currentTimeMillis()
-        val timeOffset = Random.nextLong(0, 30L * 24 * 3600 * 1000) // 随机过去30天
-        val createTime = now - timeOffset
+    private fun createMockEntity(position: Int): VipDocEntity {
+        // One generator per record: the values must not depend on where the page starts, and the
+        // draws below must always happen in the same sequence.
+        val rng = Random(dataSeed + position)
 
-        val oldAmount = Random.nextDouble(100.0, 5000.0)
-        val changeAmt = Random.nextDouble(10.0, 500.0)
+        val timeOffset = rng.nextLong(0, 30L * 24 * 3600 * 1000) // 随机过去30天
+        val createTime = anchorTime - timeOffset
+
+        val oldAmount = rng.nextDouble(100.0, 5000.0)
+        val changeAmt = rng.nextDouble(10.0, 500.0)
         val newAmount = oldAmount - changeAmt
 
         // The prefix has 3 digits and the upper bound of nextInt is exclusive, so the number
         // always has 8 more digits, making 11 characters.
-        val phoneNum = "${phonePrefixes.random()}${Random.nextInt(10000000, 99999999)}"
+        val phoneNum = "${phonePrefixes.random(rng)}${rng.nextInt(10000000, 99999999)}"
 
-        // 使用 UUID 保证单号唯一
-        val uniqueSuffix = UUID.randomUUID().toString()
+        // 由种子和位置得出 UUID，保证单号唯一且可重复
+        val uniqueSuffix = UUID.nameUUIDFromBytes("$dataSeed-$position".toByteArray()).toString()
         val vipId = "XS-240912-$uniqueSuffix"
 
-        // Stores are numbered across pages: page 2 with pageSize 50 and index 0 gives 51.
-        val storeName = "${shopNames.random()} ${(page - 1) * pageSize + index + 1}"
+        // Stores are numbered across pages: the first record of page 2 with pageSize 50 is at
+        // position 50 and gives 51.
+        val storeName = "${shopNames.random(rng)} ${position + 1}"
 
         return VipDocEntity(
             id = createTime,
@@ -81,8 +90,9 @@
     }
 
     /**
-     * 获取单页数据
-     * @param page 页码，1开始
+     * 获取单页数据。同一进程内，相同的 page 和 pageSize 总是返回相同的记录，
+     * 与请求的顺序和次数无关。
+     * @param page 页码，1开始，小于 1 时按没有数据处理
      * @param pageSize 每页数量
      */
     @Throws(InterruptedException::class)
@@ -90,22 +100,18 @@
         // 1. 模拟网络延迟
         Thread.sleep(5000L)
 
-        // 如果是第一页，重置计数
-        if (page == 1) {
-            generatedCount = 0
-        }
-
-        // 2. 计算这一页需要生成多少条
-        // 逻辑：如果当前已生成 + 一页大小 > 总限制，则取剩余数量
-        val startOfPage = generatedCount
-        val endOfPage = startOfPage + pageSize
+        // 2. 计算这一页在数据集中的起止位置
+        // 逻辑：起点只由页码和每页数量决定，终点不超过总限制
+        // Long keeps a very large page from overflowing into a valid position.
+        val startOfPage = (page - 1L) * pageSize
+        val endOfPage = minOf(startOfPage + pageSize, totalLimit.toLong())
 
         // With totalLimit 280 and pageSize 50, pages 1 to 5 give 50 records each, page 6 gives 30,
-        // and page 7 gives 0, which ends the data.
-        val itemCountToGenerate = if (endOfPage > totalLimit) {
-            totalLimit - startOfPage
+        // and page 7 and later give 0, which ends the data.
+        val itemCountToGenerate = if (page < 1) {
+            0
         } else {
-            pageSize
+            (endOfPage - startOfPage).coerceAtLeast(0L).toInt()
         }
 
         // 没有剩余数据时返回失败响应
@@ -117,11 +123,8 @@
         // 3. 生成数据
         val list = ArrayList<VipDocEntity>(itemCountToGenerate)
         for (i in 0 until itemCountToGenerate) {
-            list.add(createMockEntity(i, pageSize, page))
+            list.add(createMockEntity(startOfPage.toInt() + i))
         }
-
-        // 4. 更新计数
-        generatedCount += itemCountToGenerate
 
         return LqkResponse(
             isSuccess = true,
